A form row always places its narrower parts the same way. The short line under the long line is fixed to the middle of the row. The dots of a punctuated bar always start at the left edge, and any space they do not fill ends up on the right. In a design that is flush left or flush right, or strictly centred, these rows look slightly off, and a caller cannot correct it. Let callers choose whether these parts sit at the left, in the middle or at the right. Rows that choose nothing must look exactly as they do today, and existing Kotlin and Java callers must keep working.

Three of the shapes contain something narrower than the row. In the longAndShortLine branch the second rect runs from frame.centerX() minus a quarter of the width to frame.centerX() plus a quarter, so it is always centred at half the row width. In drawDots the first circle sits one radius in from rect.left, and the loop walks right in steps of four radii until it reaches the limit. Neither place consults any setting, so the position is a fixed property of the shape.

The two fixed choices also disagree with each other. The short line is centred, while the dots are anchored left and push their remainder to the right. A caller who wants a centred design gets an uneven dotted bar, and a caller who wants a flush-left design gets a floating short line. That disagreement is the real constraint on the option: no single value out of left, centre and right describes what both shapes do now.

For that reason I want a fourth value that means "each shape keeps its own placement", and it has to be the default. If centre were the default, the dots would move in every existing row. If left were the default, the short line would move. I call the value standard and document on it what each shape does, so nobody has to read the drawing code to find out.

I considered expressing the choice as extra FormType values, such as a left-aligned long and short line. That would multiply the shapes by the positions, and it would add entries to an enum that other code may iterate or match exhaustively. Position is independent of shape, so a separate enum beside FormType is the cleaner model. Reusing Paint.Align is tempting because Paint is already in use here, but it has no value for "leave it as it is", and a nullable parameter would hide that meaning.

The setting belongs in the constructor next to formType, and as a var for the same reason formType is one: the drawing code reads it each time, so a later change takes effect on the next draw. I put it last with a default value, which keeps every four-argument Kotlin call compiling. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the four-argument form available there. I name it partAlignment rather than just alignment, partly because it only concerns parts and partly because BaseRow probably has vocabulary of its own around alignment that I do not want to collide with.

For the short line I keep the arithmetic in terms of a centre and a half width. Only the centre varies: it is frame.centerX() for standard and center, the left edge plus the half width for left, and the right edge minus the half width for right. I prefer this to computing a left edge from the free space, because the default then evaluates the same expressions as today. A rearranged formula could differ in the last bit of a float, and I have no reason to risk that.

Take a frame with left 0, width 200 and height 100. Today the short line spans 50 to 150 horizontally, and standard and center still give 50 to 150. With left the centre becomes 50, so the line spans 0 to 100. With right the centre becomes 150 and the line spans 100 to 200. The vertical position does not depend on the option; the line stays at 85 to 100 in all cases.

The dots need a little more care, because their free space depends on how many fit. Take a rect with left 0, height 10 and width 100. The radius is 5, the limit is 95, and the centres are 5, 25, 45, 65 and 85. The last dot ends at 90, so 10 units stay empty on the right. With center the whole run should shift by 5, to 10, 30, 50, 70 and 90, leaving 5 on each side. With right it should shift by 10, to 15, 35, 55, 75 and 95, so the last dot touches the right edge.

I could get the number of dots from a division and a ceiling, but the existing loop adds the step repeatedly and compares with a strict less-than. A closed formula may round differently and disagree with the loop about the last dot near the limit. So I find the last centre by walking with the same step and the same strict comparison, and take the distance from there to the limit as the free space. The cost is a handful of additions per draw, and only for center and right.

The shift must be applied when the circle is drawn, not to the loop variable. With right alignment the last centre lands on the limit itself, 95 in the example, and the condition from < end would reject it if from had already been shifted. Leaving the loop in unshifted coordinates keeps the number of dots identical for every alignment. For standard and left the shift is zero, so the circles go where they go now.

There is a boundary case in that strict comparison. With height 10 and width 110 the limit is 105, and a dot centred exactly at 105 is not drawn although it would fit. The centres stop at 85 and the free space is 20. Right alignment then gives 25 to 105, and center gives 15 to 95. I leave the comparison alone, since relaxing it would add a dot to existing rows, and the shifted results still stay inside the rect.

Two degenerate inputs deserve a thought. If the rect is no wider than it is high, the first centre is already at or past the limit, the loop draws nothing, and the shift is irrelevant. If the height is zero while the width is positive, the step is zero and the present loop never ends; the measuring walk has the same property, so nothing gets worse. That is a separate question about which frames reach this method, and I do not mix it into this option.

Several comments need attention as well. The one that gives the spans for a frame height of 100 calls the short line centred, and so does the one above the second rect; both are true only for some values now. The example centres in drawDots describe a run that starts at the left edge, so the text should say that. The FormType entries with dots and the one with the short line should point to the new setting, because that is where someone picking a shape will look.

A test should record the circles and round rects sent to a canvas and check three things. First, a row built with four arguments gives centres 5 to 85 for the 100 by 10 rect, and a centred short line. Second, each explicit alignment gives the positions worked out above, including the 110 wide case, with the same number of dots throughout. Third, changing partAlignment on an existing row shows up in the next draw. Using a rect whose left edge is not zero in at least one case would catch a shift measured from the wrong origin.

@@ -11,8 +11,12 @@
 
 /**
  * A row Drawing implementation to draw geometric figures.
+ *
+ * Some figures contain parts that are narrower than the row, like the short line of
+ * [FormType.longAndShortLine] or the dots of the punctuated rects. The position of these parts
+ * can be chosen with the [partAlignment].
  */
-class TextDesignRowForm(
+class TextDesignRowForm @JvmOverloads constructor(
     /**
      * The width of a row
      */
@@ -28,7 +32,12 @@
     /**
      * The Shape that is drawn by this Drawing
      */
-    var formType: FormType
+    var formType: FormType,
+    /**
+     * The horizontal position of the parts that are narrower than the row. It has no effect on
+     * parts that fill the whole width. A change is used by the next [draw] call.
+     */
+    var partAlignment: PartAlignment = PartAlignment.standard
 ) : BaseRow(Words(), width, RowAttributes.DEFAULT) {
 
     /**
@@ -152,17 +161,20 @@
                 // Define the long line rect ==> starting with a little space at the top
                 val rect = MultiRect.obtain()
                 // For a frame height of 100, the long line spans 20–40 and full width. The short
-                // line spans 85–100, with half the width and centered.
+                // line spans 85–100, with half the width and placed by the partAlignment.
                 rect.setTop(frame.top + partialHeight)
                 rect.setLeft(frame.left)
                 rect.setRight(rect.left + frame.width())
                 rect.setBottom(rect.top + partialHeight)
 
-                // Define the small line rect ==> shredded at half. The short line is centered
+                // Define the small line rect ==> shredded at half. Only its center depends on the
+                // partAlignment, the width is always the same.
+                val secondHalfWidth = frame.width() / 4f
+                val secondCenterX = calculateShortLineCenterX(secondHalfWidth)
                 val secondRect = MultiRect.obtain()
                 secondRect.setTop(frame.bottom - longPartialHeight)
-                secondRect.setLeft(frame.centerX() - frame.width() / 4f)
-                secondRect.setRight(frame.centerX() + frame.width() / 4f)
+                secondRect.setLeft(secondCenterX - secondHalfWidth)
+                secondRect.setRight(secondCenterX + secondHalfWidth)
                 secondRect.setBottom(secondRect.top + longPartialHeight)
 
                 // same drawing as in #longLine
@@ -183,26 +195,70 @@
 
     /**
      * Method to draw the circles in the specific [Canvas] and bounds.
+     * The [partAlignment] decides on which side the space is left that the dots do not fill.
      */
     fun drawDots(rect: MultiRect, canvas: Canvas) {
         // The dot radius is half the rect height, so each dot fills the rect's height.
         val pointPadding = rect.height() / 2
+        // The step is two diameters, so the gap between dots is one dot wide.
+        val step = 4 * pointPadding
         var from = rect.left + pointPadding
         val end = rect.right - pointPadding
         val top = rect.centerY()
+        val offset = calculateDotOffset(from, end, step)
         // Dots stay inside the rect because centers stop before right minus the radius. For
-        // example, height 10 and width 100 place centers at 5, 25, 45, 65 and 85.
+        // example, height 10 and width 100 place centers at 5, 25, 45, 65 and 85 when the dots
+        // start at the left edge. The offset is only added while drawing, so the number of dots
+        // is the same for every alignment.
         while (from < end) {
             canvas.drawCircle(
-                from.toFloat(),
+                (from + offset).toFloat(),
                 top.toFloat(),
                 pointPadding.toFloat(),
                 fillPaint
             )
-            // The step is two diameters, so the gap between dots is one dot wide.
-            from += 4 * pointPadding
-        }
-
+            from += step
+        }
+
+    }
+
+    /**
+     * Calculates how far the dots have to move to the right to follow the [partAlignment].
+     *
+     * @param first The center of the first dot, if the dots start at the left edge.
+     * @param end The limit for the centers, which is one radius before the right edge.
+     * @param step The distance between the centers of two dots.
+     */
+    private fun calculateDotOffset(first: Float, end: Float, step: Float): Float {
+        if (partAlignment == PartAlignment.standard || partAlignment == PartAlignment.left) {
+            // The dots already start at the left edge
+            return 0f
+        }
+
+        // Find the last dot with the same step and the same limit that is used to draw them
+        var last = first
+        while (last + step < end) {
+            last += step
+        }
+
+        // This is the space between the last dot and the right edge. In the example of drawDots
+        // it is 10, so centered dots move by 5 and right aligned dots move by 10.
+        val freeSpace = end - last
+        return if (partAlignment == PartAlignment.center) freeSpace / 2f else freeSpace
+    }
+
+    /**
+     * Calculates the horizontal center of the short line in [FormType.longAndShortLine].
+     *
+     * @param halfLineWidth The half of the width of the short line.
+     */
+    private fun calculateShortLineCenterX(halfLineWidth: Float): Float {
+        return when (partAlignment) {
+            PartAlignment.standard,
+            PartAlignment.center -> frame.centerX()
+            PartAlignment.left -> frame.left + halfLineWidth
+            PartAlignment.right -> frame.right - halfLineWidth
+        }
     }
 
     /**
@@ -219,12 +275,12 @@
         doubleRect(),
         /**
          * Draw two rects in the drawable Frame, each a third of its height, and adding
-         * dots to the first rect.
+         * dots to the first rect. The dots are placed by the [partAlignment].
          */
         doubleRectFirstPunctuated(),
         /**
          * Draw two rects in the drawable Frame, each a third of its height, and adding
-         * dots to the second rect.
+         * dots to the second rect. The dots are placed by the [partAlignment].
          */
         doubleRectSecondPunctuated(),
         /**
@@ -233,8 +289,31 @@
         longLine(),
         /**
          * Draw a large line and a short line in the frame. The short line is
-         * placed under the large line.
+         * placed under the large line, its horizontal position is set by the [partAlignment].
          */
         longAndShortLine(),
     }
+
+    /**
+     * The horizontal position of parts that are narrower than the row.
+     */
+    enum class PartAlignment() {
+        /**
+         * Every form uses its own position: the short line is centered and the dots start at
+         * the left edge.
+         */
+        standard(),
+        /**
+         * The parts start at the left edge of the row.
+         */
+        left(),
+        /**
+         * The parts are centered, with the same space on both sides.
+         */
+        center(),
+        /**
+         * The parts end at the right edge of the row.
+         */
+        right(),
+    }
 }
